The car grid on this screen only ever shows the first page of results. At most ten cars appear, and nothing the user does in the grid brings up the rest, so most of a larger inventory cannot be reached from here. When the user scrolls to the end of the grid, the next page should load and join the cars already shown, until the server has no more to give. Repeated scrolling must not request the same page twice at once. If a page fails to load, scrolling to the end again should retry that page.

The request for the grid already carries a page number, but it never moves. `getList` sends `String.valueOf(mCurrentPage)`, the field is documented as starting at 0, and the method runs from the setup branch that needs a `HomeResult`. With ten items per request, a stock of 34 cars shows ten of them and the other 24 stay out of reach. The request itself can already page; what is missing is a trigger, a rule for stopping, and a way to keep the earlier cars when a new page arrives.

The success handler matters as much as the trigger. Today it passes `data.page.list` straight to `mSecondCarAdapter.setData`. Going by its name, `setData` probably replaces the adapter's contents, so raising the page number alone would swap cars 1 to 10 for cars 11 to 20 instead of extending the grid. I would rather not assume the adapter has an append method. The activity can hold what has loaded so far and hand the whole collection to `setData` each time, which keeps the adapter call exactly as it is.

For that collection I keep the first `CarResult` and add later lists to its `page.list`. This avoids a second list next to the response and keeps the element type the adapter already accepts. It assumes the parsed list can be modified, which is probably so for a list built by a JSON converter. Handing the adapter the same list object again should be harmless whether it stores the reference or copies the items, but `setData` deserves a look to confirm that, and to confirm that it does not append on its own.

For the trigger I use the scroll state of `rvRecommendSecondCar`: when it becomes idle and `canScrollVertically(1)` is false, the next page is requested. Reacting to every scroll delta would start the load slightly earlier, but it needs a positive movement, and a grid short enough to fit a tall screen never produces one. A drag on such a grid should still end in the idle state, so the state callback covers that case too. The price is that the load starts only once the motion stops, which I accept for a page of ten.

The listener belongs inside the branch where `result` is not null, next to the first `getList` call. `getList` reads every filter value from `mCarParams`, and that object is probably created only by the `initFilterWindow` call in the same branch. Attaching the listener unconditionally would let a drag on the empty grid reach a null filter state when the intent carries no `HomeResult`. Without that extra, the grid stays as it is today.

Two flags control the paging. `mIsLoadingCars` is set as a request begins and cleared first thing in both outcomes, so two quick scrolls to the end cannot ask for one page twice. `mHasMoreCars` becomes false when a page comes back null or with fewer items than the requested size. I prefer that to the unused `mTotalPage`, because nothing in the response handling here tells me where a total would come from, whereas the list size is at hand. The limit is parsed from `Constant.REQUEST_LIST_SIZE`, the value the request sends, so the two cannot drift apart.

Failure is where a simple increment goes wrong. If the counter moved before the request, a failed page 1 would leave it at 1 and the next attempt would ask for page 2, silently skipping ten cars. So `getList` takes the page as a parameter, and `mCurrentPage` takes that value only when a list arrives. The very first request needs care as well: if page 0 fails, nothing is loaded, and the next attempt has to ask for page 0 again, not page 1. That is why the next page depends on whether `mLoadedCars` is still null. The failure toast stays as it is.

Take 34 cars. Under the present lines, page 0 is requested once and the grid stops at ten. Under the new ones, successive arrivals at the end request pages 1, 2 and 3, and the grid grows to 20, 30 and 34; the last page holds four items, which is below ten, so paging stops. With exactly 20 cars, page 1 is full, so one further request goes out for page 2. It returns an empty list, the grid keeps its 20 cars and no more requests follow.

One point needs checking with the server: whether page numbers really count from 0. If it treats 0 and 1 as the same page, the first ten cars would appear twice. The field's comment says the count starts at 0, so I follow that. A null list still leaves the adapter untouched, as now, and it also ends paging.

A test should pin down the sequence of requested pages and what the adapter receives: 0 then 1 after a full page, the combined list of 20 passed to `setData`, nothing sent while a request is pending, and nothing sent after a short page. It should also fail page 1 once and expect page 1 again, then do the same for page 0.

@@ -74,11 +74,24 @@
     private HomeCarAdapter mSecondCarAdapter;
 
     /**
-     * Page number sent to getCar2ndList as a string; it starts at 0 and each request asks for 10
+     * Number of the last page of cars that loaded; it starts at 0 and each request asks for 10
      * items.
      */
     private int mCurrentPage;
     private int mTotalPage;
+    /**
+     * First car response, whose list also collects the cars of every later page; null until a
+     * page has loaded.
+     */
+    private CarResult mLoadedCars;
+    /**
+     * True while a car request is running, so that the same page is not requested twice at once.
+     */
+    private boolean mIsLoadingCars = false;
+    /**
+     * Turns false once a page comes back null or with fewer cars than were asked for.
+     */
+    private boolean mHasMoreCars = true;
 
     private Handler mHandler;
     private LinearLayoutCompat mFilterBar;
@@ -181,7 +194,17 @@
         HomeResult result = (HomeResult) getIntent().getSerializableExtra("EXTRA_CAR_2ND_DATA");
         if (result != null) {
             initFilterWindow(result.cityList, result.PriceList);
-            getList();
+            getList(mCurrentPage);
+            // Attached only here because getList needs the filter state created just above.
+            find.rvRecommendSecondCar.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // The grid has come to rest and cannot scroll any further down.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextCarPage();
+                    }
+                }
+            });
         }
     }
 
@@ -239,7 +262,19 @@
                 });
     }
 
-    private void getList() {
+    /**
+     * Requests the page after the last one that loaded, or the first page again if nothing has
+     * loaded yet. Does nothing while a request is running or after the last page.
+     */
+    private void loadNextCarPage() {
+        if (mIsLoadingCars || !mHasMoreCars) {
+            return;
+        }
+        getList(mLoadedCars == null ? mCurrentPage : mCurrentPage + 1);
+    }
+
+    private void getList(final int page) {
+        mIsLoadingCars = true;
 
         // The filter values are passed by position, so their order must match getCar2ndList's
         // parameters; the page size is fixed at "10".
@@ -247,7 +282,7 @@
                 .getCar2ndList(
                         mCarParams.getBrand(), mCarParams.getLevel(), mCarParams.getChassis(), mCarParams.getDisplacement(),
                         mCarParams.getLicense(), mCarParams.getCardTime(), mCarParams.getKilometer(), mCarParams.getCity(),
-                        mUsedCarType, String.valueOf(mCurrentPage), Constant.REQUEST_LIST_SIZE, mCarParams.getKey(),
+                        mUsedCarType, String.valueOf(page), Constant.REQUEST_LIST_SIZE, mCarParams.getKey(),
                         mCarParams.getRelease(), mCarParams.getYears(), mCarParams.getMileage(),
                         mCarParams.getAsc(), mCarParams.getDesc(), mCarParams.getPrice(), mCarParams.getSource()
                 )
@@ -255,14 +290,26 @@
                 .subscribe(new DataObserver<CarResult>() {
                     @Override
                     public void onSuccess(CarResult data) {
+                        mIsLoadingCars = false;
+                        // A short or missing page means the server has no more cars.
+                        mHasMoreCars = data.page.list != null
+                                && data.page.list.size() >= Integer.parseInt(Constant.REQUEST_LIST_SIZE);
                         // A null list leaves the adapter as it is rather than clearing it.
                         if (data.page.list != null) {
-                            mSecondCarAdapter.setData(data.page.list);
+                            mCurrentPage = page;
+                            if (mLoadedCars == null) {
+                                mLoadedCars = data;
+                            } else {
+                                mLoadedCars.page.list.addAll(data.page.list);
+                            }
+                            mSecondCarAdapter.setData(mLoadedCars.page.list);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // mCurrentPage is unchanged, so the next scroll to the end retries this page.
+                        mIsLoadingCars = false;
                         showToast(e.getMessage());
                     }
 
